The offers carousel on the home screen does not behave like a carousel. It makes a single pass through the offers and then stops for good, and the first few seconds after start are wasted on re-selecting the first offer. It ignores the user. A manual swipe is undone by the next automatic step, and a drag can be interrupted mid-gesture. The page dots are only indicators. The position is also shared statically between activity instances. Offers should loop continuously, respect swipes and drags, let a dot tap jump to its offer, and stay idle while the offers are hidden.

The auto-advance lives in slideRunnable. It keeps a static currentSlide, calls offersPager.setCurrentItem(currentSlide, true), reposts itself every 4000 ms and increments the counter. It only stops once currentSlide is greater than offersAdapter.getCount(). The comment beside it says this plainly: the carousel makes one pass instead of looping. onCreate resets currentSlide to 0, so the first run selects item 0, which is already showing. The last run selects an index equal to the count, one past the final page, and the pager can only stay on its last page for that step.

Take three offers. After onResume reposts the runnable, the steps at 4, 8, 12 and 16 seconds select 0, 1, 2 and 3. Item 0 is a visible no-op. Item 3 does not exist, so the pager stays on 2. At 20 seconds currentSlide is 4, which is greater than 3, and the carousel is dead until the activity is recreated. Out of five ticks, only two actually move the pager.

The runnable also knows nothing about the user. The page change listener in setupOfferDots only repaints dots, and onPageScrollStateChanged is empty. Suppose the user swipes to offer 2 at around 6 seconds. currentSlide is 1 at that point, so the 8-second tick calls setCurrentItem(1, true) and pulls them back. The runnable also keeps firing while a finger is on the pager, so an automatic scroll can interrupt a drag.

Making currentSlide static adds its own problem. Two home screen instances in the back stack share one counter. Each onCreate overwrites it for the other. The javadoc on the field only calls it static, and nothing here benefits from it.

hideOffers only hides views. hasStorePackages is checked after the carousel is already set up, so when storePackages is off the runnable still slides an invisible pager every four seconds.

My plan is to make the carousel loop, follow the pager's real position, pause during drags, and restart its interval after any manual navigation. Dots become tappable as a second way to navigate. Everything stays in this activity. The adapter and the layout do not change.

For the position I read offersPager.getCurrentItem() on every tick instead of trusting a separate counter. The next item is (current + 1) % count. Any swipe, dot tap, or position the pager restores itself after recreation is then honoured automatically, and there is no separate counter to fall out of sync. currentSlide becomes a private instance field, updated in onPageSelected. It no longer drives the advance, but it still records which offer is showing for this activity alone. onCreate still sets it to 0 when there are offers. The pager probably restores its own page from its saved view state because it has an id. If so, that restore goes through setCurrentItem and onPageSelected, and the dots and currentSlide follow it. That should still be checked on a device, but the advance is correct either way because it reads the pager.

I considered a wrap-around adapter with a huge virtual count, which is the usual way to fake an endless ViewPager. I rejected it. It would mean changing OffersPagerAdapter. It also conflicts with setOffscreenPageLimit(offersAdapter.getCount()), which keeps every page alive. Instead, the step from the last offer back to the first uses setCurrentItem(0, false), and forward steps stay smooth. A smooth scroll from the last page to page 0 would sweep backwards across every offer, which looks like a glitch.

The scheduling moves into a few small methods. canAutoSlide needs all of the following: offers are visible, the activity is not paused, the user is not dragging, and there are more than one offer. That keeps the old rule that a single offer never slides. scheduleNextSlide always removes any queued copy before posting, so only one copy is ever queued. stopAutoSlide only removes callbacks. The 4000 becomes SLIDE_INTERVAL_MS, because the same interval now serves the automatic steps and the pause after manual navigation.

isPaused already exists as a field but nothing sets it. onPause now sets it to true and stops the runnable. onResume clears it, resets the drag flag and schedules one advance. The drag reset matters because a drag cut short by a pause might never deliver its IDLE state. Since onResume always follows onCreate, onCreate no longer posts anything. The old onCreate post was removed again by onResume anyway, so the first tick still lands one interval after resume.

For drags, onPageScrollStateChanged sets the drag flag and stops the runnable on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE after a drag, it clears the flag and reschedules. The SETTLING state between those two leaves the flag set, so the pager finishes its fling before the clock restarts. Automatic scrolls go through SETTLING and IDLE without DRAGGING. They therefore never touch the flag, and advanceSlide reschedules itself.

The dots get click listeners. A tap selects that offer with a smooth scroll and restarts the interval, so the chosen offer stays on screen for a full period. The repaint loop moves out of onPageSelected into a helper that iterates with an int instead of a byte and marks exactly one dot. setupOfferDots uses the same helper for its initial highlight of currentSlide, which is 0 at that point.

hideOffers sets the visibility flag and stops the runnable before hiding views. A later scheduleNextSlide from onResume or a stray tap then does nothing. Several comments become false and need updating: the class header, the field javadoc, the runnable's one-pass note, the onCreate note about the first post, and the note beside the hideOffers call.

With the new lines, three offers step to 1, 2, 0, 1 and so on at 4-second intervals. The wrap to 0 is a jump, and there is no terminal stop. In the earlier example, a swipe to offer 2 at 6 seconds cancels the pending tick when the drag starts. The IDLE state reschedules, and four seconds after the pager settles it advances to 0 instead of pulling the user back to 1.

A Robolectric test built with Robolectric.buildActivity(...).setup() should check several things. After the main looper advances by one interval with three offers, the pager should be on item 1. After three intervals it should be back on 0. With storePackages disabled, hideOffers runs and the pager should never move. With a single offer, nothing should be scheduled. A test should also call the listener with DRAGGING and then IDLE, and confirm that the next advance comes one full interval after IDLE. A dot click should select that item.

@@ -3,9 +3,11 @@
  * with page dots and a timed auto-advance, fills the navigation drawer's profile header, and
  * checks Google Play for an app update. UserSession settings decide whether offers appear, whether
  * an update is forced and whether a post-login message is shown. The carousel is driven by
- * slideRunnable on slideHandler: it is started in onCreate, reposted in onResume and stopped in
- * onPause, and its position is kept in the static currentSlide. The static loginMessageShown
- * limits the post-login message to one showing per process, even if the activity is recreated.
+ * slideRunnable on slideHandler: it loops through the offers, is scheduled in onResume and
+ * stopped in onPause, holds still while the user drags a page, restarts its interval after a
+ * swipe or a dot tap, and never runs while the offers are hidden. The offer on screen is tracked
+ * per activity in currentSlide, in step with the pager. The static loginMessageShown limits the
+ * post-login message to one showing per process, even if the activity is recreated.
  */
 package com.galridex.reader.activity;
 
@@ -87,27 +89,31 @@
 	private static boolean loginMessageShown = false;
 	private Handler slideHandler  = new Handler();
 	/**
-	 * Static position of the next slide to select; onCreate resets it to 0 only when the adapter
-	 * has offers.
-	 */
-	private static int currentSlide = 0;
+	 * Delay between two automatic advances of the offers carousel, and after a swipe or a dot tap
+	 * before the next automatic advance.
+	 */
+	private static final long SLIDE_INTERVAL_MS = 4000;
+	/**
+	 * Position of the offer currently selected in this activity's pager; onCreate sets it to 0
+	 * when the adapter has offers and onPageSelected keeps it in step afterwards.
+	 */
+	private int currentSlide = 0;
+	/**
+	 * True while the user holds the pager with a finger; the auto-advance waits until the drag
+	 * has settled.
+	 */
+	private boolean isUserDragging = false;
+	/**
+	 * False once hideOffers has run; the auto-advance is never scheduled for hidden offers.
+	 */
+	private boolean offersVisible = true;
 	ApplicationLevel appLevel;
 	private Runnable slideRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if(offersAdapter.getCount() > 1){
-				// With 3 offers the runnable selects items 0, 1, 2 and 3 at 4-second steps, then
-				// finds currentSlide 4 greater than the count and stops rescheduling, so the
-				// carousel makes one pass instead of looping; with one offer or none it never
-				// reschedules.
-				if (currentSlide > offersAdapter.getCount())
-					slideHandler.removeCallbacks(slideRunnable);
-				else{
-					offersPager.setCurrentItem(currentSlide, true);
-					slideHandler.postDelayed(slideRunnable, 4000);
-					currentSlide++;
-				}
-			}
+			// Each run moves one offer forward and wraps from the last offer to the first, so
+			// the carousel keeps looping; with one offer or none nothing is scheduled at all.
+			advanceSlide();
 		}
 	};
 	boolean isPaused = false;
@@ -202,13 +208,12 @@
 			// Keeps every offer page alive so neither swiping nor auto-advance has to recreate
 			// pages.
 			offersPager.setOffscreenPageLimit(offersAdapter.getCount());
-			// setupOfferDots highlights dotViews[0], so it needs at least one offer, which this
-			// check guarantees.
+			currentSlide = 0;
+			// setupOfferDots highlights dotViews[currentSlide], so it needs at least one offer,
+			// which this check guarantees.
 			setupOfferDots();
-			currentSlide = 0;
-			// The first auto-advance fires 4 seconds after creation; onResume removes and reposts
-			// it, so only one copy stays queued.
-			slideHandler.postDelayed(slideRunnable, 4000);
+			// Nothing is posted here: onResume always follows onCreate and schedules the first
+			// auto-advance SLIDE_INTERVAL_MS later.
 		}
 		tabLayout = findViewById(R.id.tabs);
 		becomeAffiliateButton = findViewById(R.id.become_affiliate);
@@ -242,7 +247,7 @@
 			getSupportActionBar().setHomeButtonEnabled(true);
 		}
 		// Offers are hidden when the storePackages setting is off, even though the carousel was
-		// already set up above.
+		// already set up above; hideOffers also keeps the auto-advance from being scheduled.
 		if(!hasStorePackages()){
 			hideOffers();
 		}
@@ -265,21 +270,63 @@
 	public void onPause() {
 		super.onPause();
 		// Stops the auto-advance while the screen is not in the foreground.
-		if(slideHandler != null) {
-			slideHandler.removeCallbacks(slideRunnable);
-		}
+		isPaused = true;
+		stopAutoSlide();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(slideHandler != null && offersAdapter.getCount() > 0) {
+		isPaused = false;
+		// A drag cut short by the pause may never report its end, so it is not carried over.
+		isUserDragging = false;
+		// Drops any copy still queued and schedules a single fresh advance.
+		scheduleNextSlide();
+	}
+
+	/**
+	 * The carousel slides only while the offers are shown, the screen is in the foreground, the
+	 * user is not dragging a page and there is more than one offer to move between.
+	 */
+	private boolean canAutoSlide(){
+		return offersVisible && !isPaused && !isUserDragging
+				&& offersAdapter != null && offersAdapter.getCount() > 1;
+	}
+
+	/**
+	 * Removes any queued advance and, if sliding is allowed, queues exactly one new advance a
+	 * full interval from now.
+	 */
+	private void scheduleNextSlide(){
+		stopAutoSlide();
+		if(canAutoSlide())
+			slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+	}
+
+	private void stopAutoSlide(){
+		if(slideHandler != null)
 			slideHandler.removeCallbacks(slideRunnable);
-			slideHandler.postDelayed(slideRunnable, 4000);
-		}
+	}
+
+	/**
+	 * Moves to the offer after the one the pager shows now, so swipes and dot taps are followed
+	 * rather than undone.
+	 */
+	private void advanceSlide(){
+		if(!canAutoSlide())
+			return;
+		int count = offersAdapter.getCount();
+		int next = (offersPager.getCurrentItem() + 1) % count;
+		// Forward steps scroll smoothly; the wrap from the last offer back to the first jumps, so
+		// the pager does not sweep backwards across every offer.
+		offersPager.setCurrentItem(next, next != 0);
+		scheduleNextSlide();
 	}
 
 	public void hideOffers(){
+		// Hidden offers must not keep the pager sliding in the background.
+		offersVisible = false;
+		stopAutoSlide();
 		tabLayout.setVisibility(View.GONE);
 		offerContainer.setVisibility(View.GONE);
 		// New layout params let the app bar shrink to its content once the offers area is gone.
@@ -296,9 +343,12 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// The margins are raw pixels, 4 on each side of a dot.
 			params.setMargins(4, 0, 4, 0);
+			// Tapping a dot jumps to its offer and gives that offer a full interval on screen.
+			final int index = i;
+			dotViews[i].setOnClickListener(view -> onDotClick(index));
 			dotsContainer.addView(dotViews[i], params);
 		}
-		dotViews[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+		highlightDot(currentSlide);
 
 		offersPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -307,18 +357,41 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Every dot is reset before the selected position is highlighted, so exactly one
-				// dot is marked.
-				for (byte i = 0; i < offerCount; i++) {
-					dotViews[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
-				}
-				dotViews[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+				// Keeps the tracked position in step with the pager, whether the page changed by a
+				// swipe, a dot tap, the auto-advance or the pager restoring its own state.
+				currentSlide = position;
+				highlightDot(position);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Only a finger on the pager reports DRAGGING; automatic scrolls go through
+				// SETTLING and IDLE and leave the flag alone.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isUserDragging = true;
+					stopAutoSlide();
+				}
+				else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+					// The interval restarts once the dragged page has settled.
+					isUserDragging = false;
+					scheduleNextSlide();
+				}
 			}
 		});
+	}
+
+	private void highlightDot(int position) {
+		// Every dot is repainted, and only the one at position is marked as selected, so exactly
+		// one dot is highlighted.
+		for (int i = 0; i < offerCount; i++) {
+			dotViews[i].setImageDrawable(getResources().getDrawable(i == position
+					? R.drawable.selecteditem_dot : R.drawable.nonselecteditem_dot));
+		}
+	}
+
+	private void onDotClick(int position) {
+		offersPager.setCurrentItem(position, true);
+		scheduleNextSlide();
 	}
 
 	private void openLoginWebView(String url) {
